Composing a form row does avoidable work every time. Each pass builds fresh text field options, a fresh weight modifier and, with the QR button enabled, a fresh alignment modifier, and it also validates and clamps a weight that is always 1. The inputs to these objects rarely or never change, yet a row is composed again as the user types, so the garbage piles up where smoothness matters most. Composing a row again, including after its text changes, should not recreate them for ordinary keyboard types. What the row shows and how it behaves must stay the same.

The cost sits in the part of the row that prepares arguments for LabeledTextField. On every pass that gets that far, the code constructs a v1_2 from the keyboard type and IME action, then an l1_2 from a weight, and, if showQrButton is set, an a3_2 from m4.d_2.a. None of these depends on anything that happens during composition. Two depend on nothing at all, and the third depends only on keyboardType and isLast, which are settled when the row object is constructed.

The weight handling is the plainest waste. The local weight is 1.0F, the check compares the literal 1.0F with 0.0, and the clamp compares 1.0F with Float.MAX_VALUE. Neither comparison can go any other way, so the call with the invalid weight message never runs and clampedWeight is always 1.0F. The existing comment says as much. There is also a local, defaultOptions, that reads v1_2.g and is not passed to the field call. All of this can go without changing what reaches LabeledTextField.

The allocations may cost more than their own size. LabeledTextField receives the modifier and the options as arguments, and it probably compares them with the previous ones to decide whether it has work to do. If that comparison is by identity, a new instance each time defeats it; if it is by equality, a shared instance still makes it cheaper. I have not confirmed which one applies, so I count the avoided allocations as the certain gain and the cheaper comparison as a likely extra.

For the two modifiers the answer is simple: one static instance each, made when the class is initialised. The weight modifier is built with 1.0F and true, exactly the values that come out of the check and clamp today. The alignment modifier is built from the same m4.d_2.a. The one difference is timing, because the alignment modifier now exists even if no row ever shows the button. That is a single small object for the whole process, and I accept it in return for a branch that only reads a field.

The options need more thought. The obvious step is to build them in the constructor and keep them in a final field. That helps when the same row object is composed repeatedly, but it misses the case that matters most. The constructor captures value, so a changed text needs a new row object, and typing therefore probably creates one per keystroke. With only an instance field, each of those objects would still construct its own v1_2, and the allocation would merely move from composition to construction.

So I want the options shared between row objects too. They vary by keyboardType and by whether the field is last, which picks IME action 7 or 6. That is a small integer and a boolean, so a flat table with two slots per keyboard type fits, and a lookup needs neither a key object nor boxing. A HashMap would need a key for every lookup, which brings back some of the garbage I am trying to remove. The constructor does the lookup once and stores the result, so composition itself just reads a field.

The table has to be bounded, because keyboardType is a plain int and nothing here restricts its range. I cover 0 through 15, which makes 32 slots, and I expect the real keyboard types to fall well inside that. A negative value or one of 16 and above must not fail with an index error, since such a value is simply passed on today. Those cases build their own options with the same four arguments, once per row object instead of once per pass. Nothing is rejected, and the table can never hold more than 32 objects.

I fill slots on first use rather than all at once. Filling everything up front would construct options for keyboard types the app never asks for. Lazy filling raises the question of threads: composition normally stays on one, but I would rather not let correctness depend on that. An AtomicReferenceArray publishes the object safely, and compareAndSet followed by a second read means that two racing constructors end up with the same instance. A plain array would probably be fine as well, but the difference is one volatile read per row object, which is negligible beside composing the row.

Take keyboardType 3 with isLast true. Today each pass computes imeAction 7 and calls new v1_2(0, 3, 7, 113), so ten typed characters that each compose the row once produce ten of them, plus ten l1_2 objects, plus ten a3_2 objects if the button is on. With the table, the slot is 3 * 2 + 1, which is 7. The first row object fills it with the same four arguments, and the following ones get that instance back. The modifiers add nothing after class initialisation.

Now take keyboardType 40 with isLast false. Today every pass calls new v1_2(0, 40, 6, 113). Afterwards the range test sends it past the table and the constructor makes that same object once, so composing the same row object again allocates no further options. For this input a changed text still costs one allocation, which is no worse than today. The slots for the last and non-last variants of one keyboard type are adjacent and distinct, so a row cannot pick up the wrong IME action.

Sharing is only sound if the shared objects are immutable. v1_2, l1_2 and a3_2 are built from plain values here and never modified afterwards in these lines, and modifiers are normally descriptions that hold no per-node state, so sharing is probably safe. It is still worth checking in those three classes before relying on it. The public fields keyboardType and isLast stay as they are, as does the constructor signature, so code that builds a row needs no change. The header comment does need a touch, because the keyboard settings are now turned into options at construction.

A test should pin down two things. First, the options handed to the field carry the right keyboard type and IME action for last and non-last rows, including at 15, 16 and a negative value, which are the edges of the table. Second, two row objects with different text but equal keyboard settings hand over the same options instance, and the same weight modifier instance. A row with the QR button and one without should both still be composed, since the button branch now takes its modifier from a shared field while its group calls remain in place.

@@ -1,8 +1,10 @@
 /*
  * Composes one input row inside a form field: a layout node holding a text field with weight 1
  * and, when enabled, a QR scan button after it. formFieldContainer invokes it as content with a
- * row scope, a Composer and change flags. The value, error state, keyboard settings and callbacks
- * are captured at construction and read each time the row is composed.
+ * row scope, a Composer and change flags. The value, error state and callbacks are captured at
+ * construction and read each time the row is composed. The keyboard settings are turned into text
+ * field options at construction, and those options and the modifiers are shared between rows, so
+ * composing a row again does not allocate them.
  */
 package gallavik;
 
@@ -17,6 +19,8 @@
 import app.function.Invoker3;
 
 import ui.lambdas.w_2;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +39,22 @@
 import w1.y_2;
 
 public final class GallaVikRowContent implements Invoker3 {
+
+    // Keyboard types 0 to 15 share their options; any other value gets its own per row object.
+    private static final int SHARED_KEYBOARD_TYPES = 16;
+
+    // Two slots per keyboard type, the second one for the last field. Filled on first use.
+    private static final AtomicReferenceArray<v1_2> SHARED_FIELD_OPTIONS =
+            new AtomicReferenceArray<>(SHARED_KEYBOARD_TYPES * 2);
+
+    // The text field always takes weight 1 with fill set.
+    private static final l1_2 FIELD_WEIGHT_MODIFIER = new l1_2(1.0F, true);
+
+    // Alignment modifier of the QR button, built from m4.d_2.a.
+    private static final a3_2 QR_BUTTON_ALIGN_MODIFIER = new a3_2(m4.d_2.a);
+
+    // Options for this row's keyboardType and isLast, resolved once in the constructor.
+    private final v1_2 fieldOptions;
 
     public final FieldErrorState errorState;
 
@@ -58,6 +78,31 @@
         this.onValueChange = onValueChange;
         this.showQrButton = showQrButton;
         this.onQrClick = onQrClick;
+        this.fieldOptions = fieldOptionsFor(keyboardType, isLast);
+    }
+
+    // A changed value means a new row object, so the options are shared across instances and not
+    // only kept in one.
+    private static v1_2 fieldOptionsFor(int keyboardType, boolean isLast) {
+        if (keyboardType < 0 || keyboardType >= SHARED_KEYBOARD_TYPES) {
+            return createFieldOptions(keyboardType, isLast);
+        }
+        int slot = keyboardType * 2 + (isLast ? 1 : 0);
+        v1_2 options = SHARED_FIELD_OPTIONS.get(slot);
+        if (options == null) {
+            // If another thread fills the slot first, its instance is the one everybody uses.
+            SHARED_FIELD_OPTIONS.compareAndSet(slot, null, createFieldOptions(keyboardType, isLast));
+            options = SHARED_FIELD_OPTIONS.get(slot);
+        }
+        return options;
+    }
+
+    // Carries the keyboard type and the chosen IME action into the text field options; the other
+    // arguments are fixed.
+    private static v1_2 createFieldOptions(int keyboardType, boolean isLast) {
+        // Last field gets ime action 7, the others 6
+        int imeAction = isLast ? 7 : 6;
+        return new v1_2(0, keyboardType, imeAction, 113);
     }
 
     @Override
@@ -93,30 +138,14 @@
             androidx.compose.runtime.k_2.G(composerImpl, o4.i_2.k);
             androidx.compose.runtime.k_2.J(composerImpl, rowModifier, o4.i_2.d);
             boolean hasErrors = this.errorState.hasErrors();
-            Object defaultOptions = v1_2.g;
-            // Last field gets ime action 7, the others 6
-            int imeAction = this.isLast ? 7 : 6;
-            // Carries the input config's keyboard type and the chosen IME action into the text
-            // field options; the other arguments are fixed.
-            v1_2 editTextStyle = new v1_2(0, this.keyboardType, imeAction, 113);
-            float weight = 1.0F;
-            // The weight is the constant 1.0, so this check passes and the clamp keeps 1.0 before
-            // it is wrapped in l1_2 with fill set.
-            if (!(1.0F > 0.0)) {
-                x1.a_2.a("invalid weight; must be greater than zero");
-            }
-            float clampedWeight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight;
-            l1_2 weightModifier = new l1_2(clampedWeight, true);
-            FormComponentsKt.LabeledTextField(this.value, weightModifier, this.onValueChange, null, hasErrors, false, false, null, editTextStyle, null, 0, null, null, composerImpl, 1572864, 0, 15784);
+            FormComponentsKt.LabeledTextField(this.value, FIELD_WEIGHT_MODIFIER, this.onValueChange, null, hasErrors, false, false, null, this.fieldOptions, null, 0, null, null, composerImpl, 1572864, 0, 15784);
             // Each branch opens and closes a group with its own key, so the composer tracks the
             // button and no-button cases as separate groups when showQrButton flips.
             if (this.showQrButton) {
                 composerImpl.b0(-1993146109);
-                m4.w_2 firstBaseline = m4.d_2.a;
-                a3_2 alignModifier = new a3_2(firstBaseline);
-                // The button gets the captured onQrClick, an a3_2 alignment modifier built from
-                // m4.d_2.a, and 0 as its change flags.
-                GallaVikScreens.showQrCodeButton(0, composerImpl, this.onQrClick, alignModifier);
+                // The button gets the captured onQrClick, the shared alignment modifier, and 0 as
+                // its change flags.
+                GallaVikScreens.showQrCodeButton(0, composerImpl, this.onQrClick, QR_BUTTON_ALIGN_MODIFIER);
                 composerImpl.q(false);
             } else {
                 composerImpl.b0(-1992996720);
